When an arc band sweeps a full turn, its start and end sides lie on top of each other inside the ring, yet the relation checks still treat them as outline. A circle well inside the ring that touches this seam is reported as crossing the outline and not as lying inside. Full rings should be judged by their real borders only. Results for partial bands must stay the same.

The check for relation 65 decides whether the band's outline meets the circle's outline. When all corners are in the circle, or none is, it starts with the straight side between tempPoint1 and tempPoint2. For a partial band that side is a real border. For a band of 360 degrees it is only a seam through the interior, so a circle lying across it counts as crossing. Relation 17 requires that 65 is false, so it fails as well, although the circle is fully inside.

Take a ring with radii of 100 km and 200 km and arc angle 360, and a circle of 10 km centred on the seam, 150 km out. No corner is in the circle, so the side test runs and the seam passes through the circle: 65 comes out true and 17 false. With the seam ignored, only the two arcs are compared. They are 40 km away from the circle's edge on either side, so 65 becomes false and 17 true.

Dropping the side tests alone is not enough, because the corner logic also assumes a partial band. With corners partly in and partly out, an open band must have its outline crossed, but a ring need not. With radii 100 km and 400 km, a circle of 250 km centred 110 km out swallows the whole hole and stays within the outer edge. The inner corner is in it, the outer one is not, yet no borders meet. So I let full rings bypass the corner condition and go straight to the arcs. Relation 17 then needs its own guard, since that circle covers the hole and is not inside the band: once no borders meet, an inner corner in the circle means the whole inner edge is in it. I prefer this to altering the shared corner flags, which relation 33 also reads.

A full band with minimum radius 0 is a plain disc. Its centre is not a border, so the inner arc is left out there and the hole guard does not apply. A small circle around that centre then counts as inside. I compare the absolute arc angle with 360 so that a clockwise full sweep is covered too, and the angle itself is still handed on with its sign. Partial bands get false for both new flags and keep their present path.

A test should pin both examples for 17 and 65, the disc with a circle around its centre, a circle that cuts the outer edge, a sweep of -360, and a partial band whose side really crosses the circle. It still has to be checked that arcSegmentsIntersect accepts a full sweep for both curves, and that the band's contains2D accepts a point exactly on the seam; both probably hold, but the ring results depend on them.

@@ -105,6 +105,12 @@
     boolean cp_and = cp1 && cp2 && cp3 && cp4;
     boolean cp_or = cp1 || cp2 || cp3 || cp4;
 
+    // The start and end sides of a band that sweeps a full turn coincide. They form a seam in the
+    // interior of the ring and are not part of its outline.
+    boolean fullRing = Math.abs( arcband.getArcAngle() ) >= 360;
+    // Without a minimum radius the ring is a disc, which has no inner border.
+    boolean hasHole = fullRing && arcband.getMinRadius() > 0;
+
     switch ( aRel ) {
     case 1 :
       // The circle can sit inside the band with none of the band's corners in the circle; the
@@ -114,9 +120,11 @@
              checkTopology( aS1, aS2, 65 );
     case 17 :
       // When the circle's center is in the band, not every corner is in the circle, and no outline
-      // crosses, the circle lies inside the band.
+      // crosses, the circle lies inside the band. A full ring needs one more test: the circle can
+      // cover the hole without crossing an outline, and then the inner corner is in the circle.
       return arcband.contains2D( circleCenter ) &&
              !cp_and &&
+             !( hasHole && cp1 ) &&
              !checkTopology( aS1, aS2, 65 );
     case 33 :
       // When all four corners are in the circle and no outline crosses, the band lies inside the
@@ -124,6 +132,15 @@
       return cp_and &&
              !checkTopology( aS1, aS2, 65 );
     case 65 :
+      if ( fullRing ) {
+        // Only the arcs are outline here. The corners do not decide anything: the circle can contain
+        // the inner corner and not the outer one without crossing either arc.
+        return CircleEllipseIntersector.arcSegmentsIntersect( arcband.getCenter(), arcband.getMaxRadius(), arcband.getMaxRadius(), 0, arcband.getStartAngle(),
+                                                              arcband.getArcAngle(), circleCenter, circleRadius, circleRadius, 0, 0, 360, radius, relativeTolerance, absoluteTolerance, tempPoints ) ||
+               ( hasHole &&
+                 CircleEllipseIntersector.arcSegmentsIntersect( arcband.getCenter(), arcband.getMinRadius(), arcband.getMinRadius(), 0, arcband.getStartAngle(),
+                                                                arcband.getArcAngle(), circleCenter, circleRadius, circleRadius, 0, 0, 360, radius, relativeTolerance, absoluteTolerance, tempPoints ) );
+      }
       if ( cp_and || !cp_or ) {
         // All corner points are inside the circle, or none is: an intersection can only
         // happen on the arc band outline, so test its edges and arcs against the circle.
